The favorites list can fall out of step with its data. The number of rows comes from one list, but each row's photo, name and type label are read by position from three separate static lists. If a row has no matching photo or type, the row comes out half-filled: it keeps its layout placeholders, gets no tag and cannot be tapped. An empty name entry also makes the row id lookup throw.

Every row should still show something sensible and stay tappable when an entry is missing or empty.

Right now getView inflates a row and then fills it in a fixed order. It sets the photo from FavoritesActivity.favoritePhotos.get(position), picks the side icon, and sets the name and type from favoriteContacts and favoriteTypes. Only after all that does it set the position tag and the click listeners on the side icon and on the row. Everything sits inside one try block, and the catch just returns the view. So the first missing entry stops the whole fill. Whatever comes after it, including both tags and both listeners, never runs.

The row count comes from getCount, which is items.size(). The activity passes favoriteContacts itself as the contacts list, so the name list and the row list are usually the same object. The photo and type lists are filled on their own, though, and nothing here checks that they are as long. Take items = ["Ann", "Bob"] with favoritePhotos = [bmpA] and favoriteTypes = ["Mobile"]. Row 0 renders fine. Row 1 throws IndexOutOfBoundsException at the very first get. It shows the layout's placeholder text and image, has no tag, and ignores taps, even though its name is sitting right there in items. If instead the type list is the short one, the photo and name are set, the type keeps the placeholder, and the row is still not clickable.

A null entry is a quieter version of the same problem. setImageBitmap(null) wipes the layout's placeholder image, so an empty photo slot leaves a blank circle. setText(null) on a TextView shows an empty string, which does no harm. getItemId is worse: getContact(position).hashCode() throws a NullPointerException on a null name. Nothing catches that, and the list may call getItemId on its own when handling clicks.

I want each piece of the row to be looked up on its own, with a defined fallback. The name comes from favoriteContacts when the position is in range and the entry is not null. Otherwise it falls back to getContact(position) from the row list, and to an empty string if that is null too. The type comes from favoriteTypes under the same conditions, and is otherwise an empty string. The photo comes from favoritePhotos under the same conditions, and is otherwise null. getView only calls setImageBitmap when it has a real bitmap, so the layout's placeholder stays. Once none of these lookups can throw, the tags and listeners are always reached.

I considered just moving the tag and listener setup above the data lookups and leaving the rest as is. That keeps rows tappable, but they still show placeholder text instead of the name we already have. A rule that a missing entry hides the row is also wrong: getCount has already promised the row, and returning a different count than items holds would clash with the click listeners, which work by position. Putting fallbacks on each field keeps the row count and positions exactly as they are and only changes what a gap looks like.

For the id, I keep the name's hash whenever there is a name, so existing ids do not move. A null name falls back to the position. That can clash with some other name's hash, but the current comment already admits ids may be shared between equal names, and a rare clash is better than a crash.

The three lookups live in small private helpers next to getContact. They check that the static list is not null and that 0 <= position < size() before calling get. The helpers need android.graphics.Bitmap for the photo's type, so that import has to come in. The local types for name and type are CharSequence and for the photo Bitmap. Those match what setText and setImageBitmap already accept from these lists today, so the assignments should compile against the lists' current element types.

Two comments become false and must change: the header that describes where each row's data comes from, and the getView comment saying an index error returns a partly filled view. The getItemId comment about shared hashes still holds, with a short addition for the null case.

Now the rows are always clickable, so a tap on a row whose static entries are missing now reaches CallItemClickListener or DeleteItemClickListener with that position. Those listeners probably read the same static lists by position. CallItemClickListener has a catch that shows a toast, so a gap there should end in a message rather than a crash. I still have to check that DeleteItemClickListener copes the same way, and I am not changing either listener here.

A test should cover these cases. Rows list ["Ann", "Bob"] with one photo and one type: row 1 shows "Bob", an empty type, the default photo, tag 1 on the row and on the side icon, and both listeners set. A null photo entry leaves the placeholder in place instead of clearing it. A null in the row list gives getItemId equal to the position and no exception. When all lists line up, the text, photo and hash-based ids must be exactly what they are today.

@@ -1,7 +1,10 @@
 /*
  * Supplies favorites rows to a list. The row count comes from the list passed to the constructor,
  * while each row's photo, name and type label come from FavoritesActivity's static lists at the
- * same position. Each row and its side icon carry the position as a tag and get click listeners:
+ * same position. When those lists are shorter than the row list, or hold an empty entry, the row
+ * falls back to the name from the row list, an empty type label and the layout's default photo,
+ * and still gets its tags and listeners.
+ * Each row and its side icon carry the position as a tag and get click listeners:
  * CallItemClickListener dials, and DeleteItemClickListener deletes or opens details. The
  * activity's isEditing picks which icon is shown.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,9 @@
 	public long getItemId(int position)
 	{
 		// The id is the hash of the name, so two favorites with the same name share an id.
-		return getContact(position).hashCode();
+		// An empty entry has no name to hash, so it falls back to its position.
+		String contact = getContact(position);
+		return contact != null ? contact.hashCode() : position;
 	}
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
@@ -82,9 +88,14 @@
 			
 			CircularImageView imageicon=(CircularImageView)view.findViewById(R.id.img_fave_photo);
 			ImageView image_delete = (ImageView)view.findViewById(R.id.img_info_delete);
-			// The static lists are read by position, so each must hold at least getCount()
-			// entries. An index error is caught and returns the partly filled view.
-			imageicon.setImageBitmap(FavoritesActivity.favoritePhotos.get(position));
+			// The static lists are read by position. Missing or empty entries fall back to
+			// defaults, so every row gets its text, tags and listeners even when the lists
+			// are out of step with the row list.
+			Bitmap photo = getFavoritePhoto(position);
+			if (photo != null)
+			{
+				imageicon.setImageBitmap(photo);
+			}
 			if (activity.isEditing)
 			{
 				image_delete.setImageResource(R.drawable.delete);	
@@ -93,8 +104,8 @@
 			{
 				image_delete.setImageResource(R.drawable.ic_info);
 			}
-			nameText.setText(FavoritesActivity.favoriteContacts.get(position));
-			typeText.setText(FavoritesActivity.favoriteTypes.get(position));
+			nameText.setText(getFavoriteName(position));
+			typeText.setText(getFavoriteType(position));
 			// The int is boxed to an Integer, which the click listeners turn back into the
 			// position with hashCode.
 			image_delete.setTag(position);
@@ -109,4 +120,37 @@
 		}
 		return view;
 	}
+	private CharSequence getFavoriteName(int position)
+	{
+		if (FavoritesActivity.favoriteContacts != null && position >= 0 && position < FavoritesActivity.favoriteContacts.size())
+		{
+			CharSequence name = FavoritesActivity.favoriteContacts.get(position);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		String contact = getContact(position);
+		return contact != null ? contact : "";
+	}
+	private CharSequence getFavoriteType(int position)
+	{
+		if (FavoritesActivity.favoriteTypes != null && position >= 0 && position < FavoritesActivity.favoriteTypes.size())
+		{
+			CharSequence type = FavoritesActivity.favoriteTypes.get(position);
+			if (type != null)
+			{
+				return type;
+			}
+		}
+		return "";
+	}
+	private Bitmap getFavoritePhoto(int position)
+	{
+		if (FavoritesActivity.favoritePhotos != null && position >= 0 && position < FavoritesActivity.favoritePhotos.size())
+		{
+			return FavoritesActivity.favoritePhotos.get(position);
+		}
+		return null;
+	}
 }
